The force-reset test does not prove that a wrong answer leaves the receiver alone. It looks at the received commands only after the right answer has also been given, and it stops at the first reset it sees. A reset sent by the wrong answer could therefore pass as the right one. Only one wrong value is tried, and nobody checks what happens when the question is dismissed. Please have the console tests show that no reset goes out after several wrong answers, or after cancelling with the right number typed. A mistaken reset could cost the user the receiver's setup.

The force-reset test opens the confirmation dialog twice through a local function, `answer(right)`. The first call types the correct result plus one and expects the toast "计算错误，已取消". The second call types the correct result. The test then waits until "freset" is in `receiver.received` and asserts that it is there exactly once. The comment beside that assertion claims that the single entry shows the wrong answer sent nothing.

That claim does not hold. `runUntil` waits for the condition `"freset" in receiver.received`, which any reset satisfies, whichever answer caused it. If the wrong answer also sent one, the wait could end on that entry while the second reset is still on its way. The count would then be 1 and the test would pass with the safeguard broken.

Take the question "7 + 5", whose result is 12. The test types 13 first. Suppose the console shows the toast but sends freset anyway. Nothing in the present test inspects `receiver.received` at that point, so the mistake goes unnoticed there. The test then types 12, the wait finds a freset and the count may still be 1. Whether the test fails depends only on whether the second command arrives before the count is read.

The missing piece is a check between the two answers. Asserting absence straight after the click would be weak too, because a command sent asynchronously may simply not have arrived yet. Idling the main looper runs the click handler, but probably does not guarantee that the link has delivered everything. I need something that is known to arrive later than a mistaken reset would.

Applying the settings gives me that. The existing `apply()` helper taps the button and waits until the log shows "==== 设置完成 ====", and by then a saveconfig has gone out. The link probably delivers commands in the order they are sent, so a freset sent by an earlier answer should already be recorded by then. I put this in `assertNoResetSent`, which sets the mask to 15, applies, requires "saveconfig" in `receiver.received` and then requires that "freset" is not there. A fixed sleep would be the alternative, but it is slower and proves less.

There is one limit to respect. `apply()` waits for the marker to be in the log, so a second call in the same test could return immediately if the first marker is still there. I therefore call `assertNoResetSent` once per test and say so in its comment. Counting markers would lift the limit, but it relies on the log never being cleared between two applies, which would still have to be checked, and no test here needs it.

With the same "7 + 5" example, the reworked test types 13, reads the toast, applies the settings and requires zero resets. A console that sends freset on 13 now fails at that assertion, and the failure message is the list of received commands. For a correct console the list holds no freset at that point. The test then types 12, waits for the reset and counts exactly 1, so the final count finally means what its comment says.

The answering code has to serve more than one test, so it becomes a class-level helper, `answerForceReset`. A Boolean can only say right or wrong, so I replace it with an `offset` added to the correct result, where 0 is the right answer. A `confirm` parameter decides whether the positive button is tapped or the dialog is cancelled. Reading the question and finding the input field work as they do now. Copying the local function into each new test would be the other option, but parsing the message and walking the view tree are too long to repeat.

The first new test tries the offsets -1, 1 and 10, each in a newly opened dialog. For "7 - 5", where the result is 2, it types 1, 3 and 12. An off-by-one in either direction, or a check that accepts any larger number, would show up here. If the result is 0, the offset -1 types "-1", and even a numeric field that dropped the sign would leave 1, which is still wrong. Each round expects the refusal toast, and the check for a missing reset runs once after the loop.

Expecting the same toast text three times has a trap of its own. `ShadowToast.getTextOfLatestToast()` would happily return the toast from the previous round, so a round that showed nothing would still pass. The helper therefore calls `ShadowToast.reset()` before it opens the dialog, and the text read afterwards can only come from the answer just given. I also put the offset in the assertion message, so that a failure says which value was accepted.

The second new test covers leaving the dialog. It types the correct result and then cancels, which is the strictest form of the case, because the number alone would satisfy the arithmetic check. I use `dialog.cancel()` rather than the negative button, since it does not depend on which other buttons the dialog offers. I assert nothing about a toast here, because a cancelled dialog has no obvious need to show one. The only requirement is that no freset arrives before the settings do.

The rest is small. `assertFalse` needs an import, and the header comment has to describe several force-reset tests instead of one that answers first wrongly and then rightly. The existing toast assertion, the wait for freset and the count of 1 all stay, so no current check gets looser. Only test code is involved, and the console itself behaves as before. If one of the new cases fails, that points to a real gap in the confirmation, and the console should be corrected rather than the test.

@@ -3,8 +3,9 @@
  * ReceiverStandIn, which answers commands and records each one it receives. Each test first waits
  * for the receiver's mode reply and then starts the console. The settings tests fill fields, tap
  * apply and wait for the log's completion marker. They then compare the ordered list in
- * receiver.received and the request/reply pairs printed in tv_console_log. The force-reset test
- * instead answers the confirmation dialog's arithmetic question, first wrongly and then rightly.
+ * receiver.received and the request/reply pairs printed in tv_console_log. The force-reset tests
+ * instead answer the confirmation dialog's arithmetic question wrongly or rightly, or cancel it.
+ * They apply the settings afterwards to show that no reset was sent by mistake.
  * ReceiverLink is closed after every test so the next one connects afresh.
  */
 package com.fenritor.bluetooth.ui
@@ -21,6 +22,7 @@
 import com.fenritor.bluetooth.standin.ReceiverStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,42 @@
     private fun ConsoleActivity.apply() {
         findViewById<android.view.View>(R.id.btn_apply).performClick()
         ReceiverLink.runUntil("settings sent") { "==== 设置完成 ====" in text(R.id.tv_console_log) }
+    }
+
+    /**
+     * Opens the force-reset dialog and types the correct result plus offset, so every offset but 0
+     * is a wrong answer. Then taps the positive button, or cancels the dialog if confirm is false.
+     */
+    private fun ConsoleActivity.answerForceReset(offset: Int = 0, confirm: Boolean = true) {
+        // Drops earlier toasts, so that a test reads only the one this answer shows.
+        ShadowToast.reset()
+        findViewById<android.view.View>(R.id.btn_force_reset).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The last line of the dialog message holds the question as three space-separated tokens,
+        // e.g. "7 + 5", which give 12. Any operator other than "+" is treated as subtraction.
+        val (a, op, b) = dialog.findViewById<TextView>(android.R.id.message)!!.text.lines().last().split(" ")
+        val result = if (op == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()
+        // Walks the dialog's view tree breadth first, one level per step, until a level has no
+        // children. The first EditText found is the answer field.
+        val input = generateSequence(listOf(dialog.window!!.decorView)) { level ->
+            level.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null }
+        }.flatten().filterIsInstance<EditText>().first()
+        input.setText((result + offset).toString())
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Lets the click handler and any toast run before the asserts read them.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Commands go out asynchronously, so a missing freset proves something only once a later
+     * command has arrived. Applying the settings provides that later command. Call this once per
+     * test, because apply does not wait if the log already holds a completion marker.
+     */
+    private fun ConsoleActivity.assertNoResetSent(receiver: ReceiverStandIn) {
+        findViewById<EditText>(R.id.et_elevation_mask).setText("15")
+        apply()
+        assertTrue(receiver.received.toString(), "saveconfig" in receiver.received)
+        assertFalse(receiver.received.toString(), "freset" in receiver.received)
     }
 
     @Test fun setsMaskThenSavesAndQueryShowsReceiverValue() {
@@ -102,32 +140,31 @@
     @Test fun forceResetNeedsTheRightAnswer() {
         val receiver = ReceiverStandIn()
         val console = open(receiver)
-        fun answer(right: Boolean) {
-            console.findViewById<android.view.View>(R.id.btn_force_reset).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The last line of the dialog message holds the question as three space-separated
-            // tokens, e.g. "7 + 5", which give 12. Any operator other than "+" is treated as
-            // subtraction.
-            val (a, op, b) = dialog.findViewById<TextView>(android.R.id.message)!!.text.lines().last().split(" ")
-            val result = if (op == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()
-            // Walks the dialog's view tree breadth first. Each step maps a level to all children
-            // of its ViewGroups, and ifEmpty(null) ends the sequence at the leaves. The first
-            // EditText found is the answer field.
-            val input = generateSequence(listOf(dialog.window!!.decorView)) { level ->
-                level.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null }
-            }.flatten().filterIsInstance<EditText>().first()
-            // The wrong answer is the correct result plus one, so it can never match by chance.
-            input.setText((if (right) result else result + 1).toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Idling the main looper lets the click handler and any toast run before the asserts
-            // read them.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        answer(right = false)
+        console.answerForceReset(offset = 1)
         assertEquals("计算错误，已取消", ShadowToast.getTextOfLatestToast())
-        answer(right = true)
+        console.assertNoResetSent(receiver)
+        console.answerForceReset()
         ReceiverLink.runUntil("freset at the receiver") { "freset" in receiver.received }
-        // Exactly one freset shows that the wrong answer sent nothing to the receiver.
+        // None before the right answer and one after it: only the right answer sent a reset.
         assertEquals(1, receiver.received.count { it == "freset" })
     }
+
+    /** Wrong answers on either side of the result are each refused with a toast. */
+    @Test fun forceResetRefusesEveryWrongAnswer() {
+        val receiver = ReceiverStandIn()
+        val console = open(receiver)
+        for (offset in listOf(-1, 1, 10)) {
+            console.answerForceReset(offset)
+            assertEquals("offset $offset", "计算错误，已取消", ShadowToast.getTextOfLatestToast())
+        }
+        console.assertNoResetSent(receiver)
+    }
+
+    /** Typing the right number is not enough: a cancelled dialog sends nothing. */
+    @Test fun cancelledForceResetSendsNothing() {
+        val receiver = ReceiverStandIn()
+        val console = open(receiver)
+        console.answerForceReset(confirm = false)
+        console.assertNoResetSent(receiver)
+    }
 }
